A location card's binding has no way to take the card's texts. It holds four text views and nothing else, so the adapter has to write every view itself. The binding's pending-bindings machinery then has nothing to apply. The card should accept its name, address, today's status and distance, and put them on the views when the binding rebinds, including immediately through executePendingBindings. Adapters that still write the views directly must keep working exactly as today. A rebind must never blank a view that the adapter filled by hand.

Today the binding only maps the four TextViews, locationName, locationAddress, locationStatus and locationDistance, out of the inflated root. It exposes them as public fields. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then does nothing but reset mDirtyFlags to 0. setVariable accepts anything and stores nothing. The binding therefore carries no state of its own. Every text on the card has to be pushed into the views by whoever holds the binding. Here that is the adapter's ViewHolder, which wraps the binding and reaches binding.root.

That leaves the data-binding half of the class unused. executePendingBindings, hasPendingBindings and the rebind scheduling all work, but there is nothing to bind. I want the card to take its four texts as values and apply them itself. The adapter's bind step then becomes "hand the card its texts, then executePendingBindings". Views are written in one place, and a rebind after invalidateAll restores the card's texts instead of doing nothing.

The obvious route the class suggests is setVariable. However, it ignores the variable ids it is given, and this class has no table to match against. The layout also declares no variables. I leave setVariable as it is, so its comment stays true. Instead I give the binding four plain setters: setName, setAddress, setStatus and setDistance, each taking a CharSequence. CharSequence is what TextView.setText accepts, so formatted or spanned text passes straight through.

The hard constraint is compatibility with callers that fill the views directly. The constructor already calls invalidateAll, so a fresh binding has a pending rebind, and requestRebind will run it later. If executeBindings simply wrote all four stored texts, that first rebind would write null into every view. It would erase whatever the adapter had just put there, on the frame after onBindViewHolder. So a rebind may only write a view whose text was actually handed to a setter. I track that in a private long, mSuppliedFields, alongside mDirtyFlags.

The bit layout keeps the existing meaning of 0x1 in mDirtyFlags as "everything". I name it FLAG_ALL, and invalidateAll sets it instead of the bare literal. The value is still 0x1, so the comment on mDirtyFlags that says invalidateAll replaces -1 with 1 stays correct. The four texts take 0x2, 0x4, 0x8 and 0x10. A setter stores its value, ORs its bit into both mSuppliedFields and mDirtyFlags under synchronized(this), and then calls requestRebind outside the lock. This matches how invalidateAll already takes the lock and then requests the rebind.

executeBindings snapshots the flags and the four values inside the lock and clears mDirtyFlags there. That keeps the existing "clearing the flag ends the pending state" behaviour, so hasPendingBindings still reports false afterwards. It then writes outside the lock. A view is written when its bit is supplied and either its own bit or FLAG_ALL is dirty. A small static helper holds that test, so the four writes read the same way.

Take a concrete example. Under the present lines, a freshly inflated card has mDirtyFlags 0x1. executePendingBindings calls executeBindings, which sets the flags to 0 and touches no view. Under the new lines the same card, with no setter called, has dirtyFlags 0x1 and suppliedFields 0. Every view test fails on the supplied bit, so again no view is touched. An adapter that writes locationName.setText directly sees exactly what it sees today. Now suppose the adapter calls setName on that fresh card and then executePendingBindings. dirtyFlags is 0x1 | 0x2 = 0x3 and suppliedFields is 0x2. Only locationName receives the text, and the address, status and distance views keep whatever they had.

Second example: a recycled holder that had setStatus called earlier gets invalidateAll. dirtyFlags is 0x1 and suppliedFields includes 0x8, so locationStatus is rewritten with the stored status. The other views are left as they are. That is the one deliberate consequence of mixing the two styles on the same view. Once a text goes through a setter, the binding owns that view. A later direct write survives only until the next rebind that covers it. I document this on the class and in the header comment.

Passing null to a setter is allowed. It marks the text as supplied and sets the view to null, which a TextView shows as empty. That is the natural way to clear a card's status when a location has none. There is no way to hand a view back to the adapter once it has been supplied. Nothing in the adapter's current usage needs that, so I keep the change to the four setters.

Two comments become false and need mending. The header says "There are no variables, so a rebind only clears the dirty flag". The class javadoc says "no variables, LocationsAdapter fills the views". Both now have to describe the setters and the rule that only supplied views are written. Nothing else changes for callers. The constructor signature used by the mapper, inflate with attachToParent false, the public view fields and the public mDirtyFlags all keep their names and behaviour. The new state fields and constants are private.

A test should pin down three things. First, a fresh binding whose views were set directly keeps those texts after executePendingBindings. Second, after setName and executePendingBindings, only locationName changes and hasPendingBindings is false. Third, invalidateAll followed by executePendingBindings reapplies a supplied text over a direct write but leaves unsupplied views untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the four text views of a location card for the caller to fill. There are no variables, so
- * a rebind only clears the dirty flag. inflate inflates the layout detached, adds it to the parent
- * itself when asked, and then builds the binding with a null component.
+ * Holds the four text views of a location card. The caller either fills them directly or hands
+ * their texts to the binding's setters, which apply on the next rebind. A rebind only writes the
+ * views whose text went through a setter, so directly filled views are left alone. inflate
+ * inflates the layout detached, adds it to the parent itself when asked, and then builds the
+ * binding with a null component.
  */
 package app.databinding;
 
@@ -16,7 +18,9 @@
 
 /**
  * Binding of item_location_card: a location's card in the list (name, address, today's status,
- * distance); no variables, LocationsAdapter fills the views.
+ * distance); no data-binding variables. LocationsAdapter fills the views, either directly or
+ * through setName, setAddress, setStatus and setDistance. Once a view's text has gone through a
+ * setter, every rebind that covers it rewrites it with the stored text.
  */
 public final class ItemLocationCardBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +39,19 @@
    * with 1 before any caller sees the binding.
    */
   public long mDirtyFlags = -1L;
+  // Bits of mDirtyFlags and mSuppliedFields: FLAG_ALL asks for every supplied text again, the
+  // others mark one card text each.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_NAME = 0x2L;
+  private static final long FLAG_ADDRESS = 0x4L;
+  private static final long FLAG_STATUS = 0x8L;
+  private static final long FLAG_DISTANCE = 0x10L;
+  // Texts handed to a setter; a rebind never writes a view whose bit is missing here.
+  private long mSuppliedFields = 0;
+  private CharSequence mName;
+  private CharSequence mAddress;
+  private CharSequence mStatus;
+  private CharSequence mDistance;
 
   public ItemLocationCardBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots cover indices 0 to 4 used by the id table.
@@ -61,10 +78,47 @@
     return new ItemLocationCardBinding(null, root);
   }
 
+  // Each setter stores its text and schedules a rebind; call executePendingBindings to apply now.
+  public void setName(CharSequence name) {
+    synchronized(this) {
+      mName = name;
+      mSuppliedFields |= FLAG_NAME;
+      mDirtyFlags |= FLAG_NAME;
+    }
+    requestRebind();
+  }
+
+  public void setAddress(CharSequence address) {
+    synchronized(this) {
+      mAddress = address;
+      mSuppliedFields |= FLAG_ADDRESS;
+      mDirtyFlags |= FLAG_ADDRESS;
+    }
+    requestRebind();
+  }
+
+  public void setStatus(CharSequence status) {
+    synchronized(this) {
+      mStatus = status;
+      mSuppliedFields |= FLAG_STATUS;
+      mDirtyFlags |= FLAG_STATUS;
+    }
+    requestRebind();
+  }
+
+  public void setDistance(CharSequence distance) {
+    synchronized(this) {
+      mDistance = distance;
+      mSuppliedFields |= FLAG_DISTANCE;
+      mDirtyFlags |= FLAG_DISTANCE;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -90,9 +144,30 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    long suppliedFields;
+    CharSequence name;
+    CharSequence address;
+    CharSequence status;
+    CharSequence distance;
     synchronized(this) {
-      // Nothing is bound here. Clearing the flag ends the pending state.
+      // Take what is pending; clearing the flags ends the pending state.
+      dirtyFlags = mDirtyFlags;
+      suppliedFields = mSuppliedFields;
+      name = mName;
+      address = mAddress;
+      status = mStatus;
+      distance = mDistance;
       mDirtyFlags = 0;
     }
+    if (shouldWrite(dirtyFlags, suppliedFields, FLAG_NAME)) locationName.setText(name);
+    if (shouldWrite(dirtyFlags, suppliedFields, FLAG_ADDRESS)) locationAddress.setText(address);
+    if (shouldWrite(dirtyFlags, suppliedFields, FLAG_STATUS)) locationStatus.setText(status);
+    if (shouldWrite(dirtyFlags, suppliedFields, FLAG_DISTANCE)) locationDistance.setText(distance);
+  }
+
+  private static boolean shouldWrite(long dirtyFlags, long suppliedFields, long flag) {
+    // A view is written only if a setter supplied its text and it or the whole card is dirty.
+    return (suppliedFields & flag) != 0 && (dirtyFlags & (FLAG_ALL | flag)) != 0;
   }
 }
